The recordings list can only change its star filter by stepping through None, Starred and Unstarred in turn, and there is no single way to drop every filter at once. A screen that wants to jump straight to "Unstarred", or offer a "clear filters" action when a filtered list comes back empty, has to chain several calls. Each call starts its own filter pass, and each pass that gets superseded only ever reports that it started. Callers should be able to pick a star filter directly, clear search and star filtering together in one pass, and read back the current search state.

The controller keeps three pieces of filter state: `searchQuery`, `exactSearch` and `starFilter`. There is also the `filterState` bundle, which it only passes on to the loader callbacks. `setSearch` replaces the first two and calls `reload`. `cycleStarFilter` is the only way to change the third. It steps None to Starred to Unstarred to None and calls `reload` after every step. `getStarFilter` exposes the star state, but nothing exposes the search query or the exact-match flag.

That causes friction for anything more direct than a toggle button. Take a caller that wants the Unstarred filter while the current filter is None. It must call `cycleStarFilter` twice. Every `reload` first cancels the running `FilterTask` and then, unless a load is still running, constructs a new one, and that constructor asks each listener for a fresh LoaderCallback and calls `onLoadStart` on it right away. A cancelled task only sets its done flag. Its callbacks never get `onLoadResult` or `onLoadEnd`. So the intermediate Starred pass makes the adapter start a load that never finishes, and the listeners also get an extra round of `onActionsChanged` and `onLoadingChanged` for a state nobody asked for.

Clearing everything is worse. Say the filter is Starred and the query is "555". Today the caller runs `setSearch(null, false)`, which reloads with Starred still active. Then `cycleStarFilter` moves to Unstarred and reloads. A second `cycleStarFilter` finally reaches None and reloads a third time. That is three filter passes and at least two dangling `onLoadStart` calls, and there is a window where the list briefly applies Unstarred, a filter that is unrelated to the goal. `notifyActionsChanged` already tells listeners when the list is filtered and empty. The obvious follow-up in a UI is a "clear filters" action, and right now there is no clean way to run it.

I want three additions. The first is `setStarFilter(StarFilter)`, which selects a value directly. The second is `clearFilters()`, which drops the query, resets exact matching and sets the star filter to None, then does one `reload`. The third is a pair of getters, `getSearchQuery` and `isExactSearch`, next to the existing `getStarFilter`, so a screen can restore its search box from the controller instead of keeping its own copy. The "is a filter active" test currently sits inline in `notifyActionsChanged`. I am moving it into a public `isFiltered()` method. `notifyActionsChanged` and `clearFilters` both use it, and a caller can use it to decide whether to offer the clear action.

`setStarFilter` skips the reload when the requested value already holds. Re-selecting the current filter from a menu then costs nothing and does not produce a dangling `onLoadStart`. Null is mapped to None. This matches how `setSearch` treats an empty string as "no filter", and it keeps the field from ever being null, which the equality tests in `isFiltered` and `FilterTask` rely on.

I route `cycleStarFilter` through `setStarFilter` so the star filter changes in only one place. Every step of the cycle moves to a different value, so the skip-if-unchanged check never fires there. Three calls from None still land on None, and each call still produces exactly one reload, as it does today. The old chain ended with an `else if` on Unstarred and otherwise left the value unchanged. That branch could only matter for a null field, and null can no longer occur, so a plain `else` that goes to None is equivalent.

For `clearFilters` I first record whether any filter was active. Then I reset all three fields and call `reload` only if something was active. Calling it on an already unfiltered list therefore starts no pass. This is consistent with `setStarFilter`, and a repeated tap causes no churn. `exactSearch` is reset to false as well. It has no effect without a query, but leaving it set would make the next `setSearch`-free state look inconsistent to anyone reading `isExactSearch`.

`clearFilters` leaves the `filterState` bundle alone. `notifyActionsChanged` does not count it as a filter, and the adapter uses it to choose a display mode through `getMode`, not to hide entries. Clearing it would change how the list is laid out, which the user did not ask for. I am writing that down in the doc comment of `isFiltered` and of `clearFilters`.

I considered a generic `setFilters(query, exact, star)` setter in place of `clearFilters`. It would cover the clear case but would push callers to restate values they don't want to change. It would also make the common "pick a star filter" path spell out the search state. Two narrow entry points map better onto the two UI actions that actually exist: a star chooser and a reset.

A few comments have to follow. The `searchQuery` field comment says only `setSearch` produces null. `clearFilters` now resets it too, so the comment must say so. The `starFilter` field gains a note that it is never null and why. The `cycleStarFilter` doc gains a sentence saying that it goes through `setStarFilter` and still refilters on every call. The comment on `notifyActionsChanged` ("either a star filter or a search query") stays true.

Here is the example under the new code. With Starred and "555" active, `clearFilters()` sees `isFiltered()` is true, resets the three fields and calls `reload` once. A single FilterTask runs with query null and filter None, so every entry passes, and listeners finally get `onActionsChanged(false, ...)`. From None, `setStarFilter(Unstarred)` does one reload straight to Unstarred, where two cycles were needed before. `setStarFilter(Unstarred)` again does nothing.

A test should check the following. `cycleStarFilter` still visits None, Starred, Unstarred, None with one `createLoaderCallback` per call. `setStarFilter` with the current value, and `clearFilters` with nothing active, create no callbacks. `clearFilters` from a combined filter creates exactly one. `setStarFilter(null)` leaves `getStarFilter()` returning None. `clearFilters` keeps `getFilterState()` unchanged.

@@ -82,9 +82,13 @@
     private EntryProcessor processTask;
     private FilterTask filterTask;
     private boolean exactSearch = false;
+    /**
+     * Never null; setStarFilter maps null to None, and clearFilters resets it to None.
+     */
     private StarFilter starFilter = RecordingListController.StarFilter.None;
     /**
-     * Null means no text filter; setSearch turns an empty string into null.
+     * Null means no text filter; setSearch turns an empty string into null, and clearFilters
+     * resets it to null.
      */
     private String searchQuery;
     /**
@@ -105,7 +109,7 @@
      * finishes, listeners receive (true, true).
      */
     private void notifyActionsChanged() {
-        boolean filtered = (starFilter != RecordingListController.StarFilter.None || searchQuery != null);
+        boolean filtered = this.isFiltered();
         boolean noMatches = this.isIdle() && this.matchedItems.length == 0;
         final boolean filteredValue = filtered;
         final boolean noMatchesValue = noMatches;
@@ -176,6 +180,14 @@
         return false;
     }
 
+    /**
+     * True while a star filter other than None or a search query is in effect. The filter bundle
+     * is not counted, because it only shapes how the listeners present the results.
+     */
+    public boolean isFiltered() {
+        return this.starFilter != RecordingListController.StarFilter.None || this.searchQuery != null;
+    }
+
     public void setSearch(String query, boolean exactMatch) {
         // An empty string is treated the same as null, meaning no text filter.
         this.searchQuery = query == null || query.isEmpty() ? null : query;
@@ -285,6 +297,29 @@
 
     public RecordingListController.StarFilter getStarFilter() {
         return this.starFilter;
+    }
+
+    /**
+     * Selects a star filter directly instead of stepping through cycleStarFilter. Null is treated
+     * as None. Nothing is refiltered when the requested filter is already the current one.
+     */
+    public void setStarFilter(RecordingListController.StarFilter filter) {
+        RecordingListController.StarFilter target = filter == null ? RecordingListController.StarFilter.None : filter;
+        if (target != this.starFilter) {
+            this.starFilter = target;
+            this.reload();
+        }
+    }
+
+    /**
+     * Null when no text filter is active.
+     */
+    public String getSearchQuery() {
+        return this.searchQuery;
+    }
+
+    public boolean isExactSearch() {
+        return this.exactSearch;
     }
 
     public AvatarLoader getAvatarLoader() {
@@ -413,18 +448,35 @@
 
     /**
      * Cycles None, then Starred, then Unstarred, then back to None, so three calls from None
-     * return to None. Each change refilters.
+     * return to None. Each step goes through setStarFilter, and since every step changes the
+     * filter, each call refilters.
      */
     public void cycleStarFilter() {
+        RecordingListController.StarFilter next;
         if (this.starFilter == RecordingListController.StarFilter.None) {
-            this.starFilter = RecordingListController.StarFilter.Starred;
+            next = RecordingListController.StarFilter.Starred;
         } else if (this.starFilter == RecordingListController.StarFilter.Starred) {
-            this.starFilter = RecordingListController.StarFilter.Unstarred;
-        } else if (this.starFilter == RecordingListController.StarFilter.Unstarred) {
-            this.starFilter = RecordingListController.StarFilter.None;
-        }
-
-        this.reload();
+            next = RecordingListController.StarFilter.Unstarred;
+        } else {
+            next = RecordingListController.StarFilter.None;
+        }
+
+        this.setStarFilter(next);
+    }
+
+    /**
+     * Drops the search query, exact matching and the star filter together, then refilters once.
+     * The filter bundle is kept, since it does not hide entries. When no filter was active, no
+     * new filter pass is started.
+     */
+    public void clearFilters() {
+        boolean wasFiltered = this.isFiltered();
+        this.searchQuery = null;
+        this.exactSearch = false;
+        this.starFilter = RecordingListController.StarFilter.None;
+        if (wasFiltered) {
+            this.reload();
+        }
     }
 
     /**
